The ad helper's private side has grown into a few long, nested blocks that are hard to follow. The "have the ads been created yet" test is spelled out twice, once in `showAds` and once in the handler's show step. The creation step mixes building the interstitial, building the banner and laying out the bottom overlay in one run of statements, with the full-width layout-params construction repeated. The show step hides its real work two levels deep inside an else branch. The logic should read plainly, with every log line, ad call and their order staying exactly as they are.

The class does its real work in three private steps, `start`, `show` and `hide`, which the static handler runs when `showAds`, `hideAds` or `init` post a message. The public methods are short and mostly fine. The awkwardness is in the private steps and in one condition that both sides share.

The shared condition is the question of whether any ad object exists yet. `showAds` asks it inline as `adsmogoFull == null && adsMogoLayoutCode == null`, combined with the `hasMessages(HANDLER_START_ADS)` check. `show` then asks the same question with the same two comparisons to decide whether to warn "ads not init". Both places must agree. If someone later adds a third ad object, or changes what counts as created, they have to remember to update both spellings. I want one private predicate, `adsCreated()`, that returns `adsmogoFull != null || adsMogoLayoutCode != null`. Both callers then negate it. By De Morgan, `!adsCreated()` is exactly the old conjunction of the two null checks, so the truth table does not move.

`show` itself is nested more deeply than it needs to be. Its outer if/else only exists to log a warning in the empty case, and everything useful lives inside the else. Inside that, the interstitial branch holds another if/else on `getInterstitialAdStart()`. An early return after the "ads not init" warning flattens the method. Moving the start check and its two log lines into a small `showInterstitialIfStarted` helper leaves `show` as three readable statements. The order stays as before: guard, then the interstitial when it is non-null, then the banner's `setADEnable(true)` when it is non-null. The comment about the request being dropped rather than retried belongs with the start check, so it moves into the helper unchanged.

`start` is the longest block. It builds the interstitial and attaches the listener. It builds the banner and attaches the same listener. Then it builds a wrapping `RelativeLayout` and two sets of `RelativeLayout.LayoutParams` that differ only in height. It pins the banner to the bottom and adds the wrapper to the activity with `addContentView`. I want to split it into `createInterstitial`, `createBanner` and `attachAtBottom`. `start` would then read as "create both ads, then put the banner at the bottom". The two `LayoutParams` constructions both use `FILL_PARENT` width and differ only in height, `FILL_PARENT` for the wrapper and `WRAP_CONTENT` for the banner. A tiny `fillParentWidth(int height)` helper removes that repetition.

Call order in `start` matters, because the ad SDK may begin work as soon as its objects exist. The split keeps the original sequence. The interstitial is constructed and given `adsListener` before the banner is constructed. The banner gets its listener before it is added to the wrapper, and the wrapper is added to `m_instance` last. Creating the wrapper's layout params after the banner's params, instead of before, changes nothing observable, because constructing a `LayoutParams` has no side effects on the views. The fields `adsmogoFull` and `adsMogoLayoutCode` are still assigned inside `start` from the helpers' return values. The helpers return the new objects instead of writing the fields themselves, which keeps the assignments visible in one place. The Chinese comment on the bottom-alignment rule stays with that line.

I considered going further and folding the banner toggling in `show` and `hide` into one `setBannerEnabled(boolean)` helper. `hide` logs "KKAdsDialog hide setADEnable false" just before the call, and only when the banner exists. Keeping that log and its position would either duplicate the null check in `hide` or move the log after the call. Neither is an improvement, so I leave `hide` as it is. I also considered replacing the `switch` in the handler with something table-driven. With three cases, the switch is already clear, and `showAds` depends on `hasMessages` with the message codes, so the codes must stay.

Two examples show the behaviour is unchanged. First, suppose `initAds("ads-key")` has run but `init` has not, so nothing was posted, and `showAds()` is called. Under the present lines, `hasMessages(HANDLER_START_ADS)` is false, and both fields are null, so the condition is true and a start message is posted. Under the new lines, `!adsCreated()` is `!(false || false)`, which is true, so the same start message is posted. Second, after `start` has run, both fields are non-null. The old condition evaluates `false && false` for the null part and falls to the show branch. The new one evaluates `!adsCreated()` as false and also posts `HANDLER_SHOW_ADS`. In `show`, that case skips the early return, calls `showInterstitialIfStarted`, and logs "ads show" or "ads not ready" exactly as before. It then enables the banner.

There is an edge case where only one of the two objects is non-null. That can only happen if a call in `start` throws partway through. Under the old code, `show` entered the else branch and acted on whichever object existed. Under the new code, `adsCreated()` is true and the two separate null checks in `show` do the same. The interstitial helper is only called behind `adsmogoFull != null`, so it can dereference the field without its own guard.

Nothing outside the private section changes. `init`, `initAds`, `hideAds`, `showAdsOffer` and `hideAdsOffer` are untouched. The only change in `showAds` is the spelling of its condition, and its log text and the messages it posts stay the same. The native activity calls `init(this)`, and the helper tests call `initAds`, `showAds` and `hideAds`, so those public signatures must remain. They do. The unused `parentLayout` field stays where it is, because removing it is not part of this cleanup and something may still reference it reflectively.

The new helpers are all `private static`, matching the rest of the class. They use tab indentation and the existing `"kaka2dx"` log tag. They call only constructors and methods the class already calls in the same way: `AdsMogoInterstitial`, `setAdsMogoInterstitialListener`, `AdsMogoLayout`, `setAdsMogoListener`, `RelativeLayout`, `RelativeLayout.LayoutParams`, `addRule`, `addView`, `addContentView`, `getInterstitialAdStart`, `showInterstitialAD`, `Log.i` and `Log.w`. No new import is needed. The comment above `start` about both ads sharing the key and listener and the banner sitting in a full-size wrapper remains accurate.

For tests, the existing cases calling `showAds` and `hideAds` should keep passing unchanged. Two additions would pin down the behaviour. One is that the first `showAds()` with no pending start and no ad objects posts `HANDLER_START_ADS`, not `HANDLER_SHOW_ADS`. The other is that a second call while the start message is still queued posts `HANDLER_SHOW_ADS`. If the test environment lets the handler run with a stub activity, a check that `show` on an unstarted interstitial logs "ads not ready" and does not call `showInterstitialAD` would cover the extracted helper.

@@ -71,7 +71,7 @@
 		Log.i("kaka2dx", "KKAdsDialog showAds");
 	    // If nothing has been created or posted for creation yet, this call creates the ads instead
 	    // of showing them. The interstitial is shown only by a later call.
-	    if (!m_handler.hasMessages(HANDLER_START_ADS) && adsmogoFull == null && adsMogoLayoutCode == null) {
+	    if (!m_handler.hasMessages(HANDLER_START_ADS) && !adsCreated()) {
 	    	m_handler.sendEmptyMessage(HANDLER_START_ADS);
 	    } else {
 	    	m_handler.sendEmptyMessage(HANDLER_SHOW_ADS);
@@ -93,40 +93,63 @@
 				+ " in context " + m_instance);
 		// Both ads share the same key and listener. The banner is wrapped in a full-size
 		// RelativeLayout that is added on top of the activity's existing content.
-		adsmogoFull = new AdsMogoInterstitial(m_instance,adsmogoKey, true);
-		adsmogoFull.setAdsMogoInterstitialListener(adsListener);
-    	adsMogoLayoutCode = new AdsMogoLayout(m_instance, adsmogoKey);
-    	adsMogoLayoutCode.setAdsMogoListener(adsListener);
-    	RelativeLayout adsParentLayout = new RelativeLayout(m_instance);
-		RelativeLayout.LayoutParams adsParentLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adsmogoFull = createInterstitial();
+		adsMogoLayoutCode = createBanner();
+		attachAtBottom(adsMogoLayoutCode);
+	}
+	
+	private static AdsMogoInterstitial createInterstitial() {
+		AdsMogoInterstitial interstitial = new AdsMogoInterstitial(m_instance, adsmogoKey, true);
+		interstitial.setAdsMogoInterstitialListener(adsListener);
+		return interstitial;
+	}
+	
+	private static AdsMogoLayout createBanner() {
+		AdsMogoLayout banner = new AdsMogoLayout(m_instance, adsmogoKey);
+		banner.setAdsMogoListener(adsListener);
+		return banner;
+	}
+	
+	private static void attachAtBottom(AdsMogoLayout banner) {
+		RelativeLayout adsParentLayout = new RelativeLayout(m_instance);
+		RelativeLayout.LayoutParams layoutParams = fillParentWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);//显示在底部对齐
-		adsParentLayout.addView(adsMogoLayoutCode,layoutParams);
-		m_instance.addContentView(adsParentLayout, adsParentLayoutParams);  
+		adsParentLayout.addView(banner, layoutParams);
+		m_instance.addContentView(adsParentLayout, fillParentWidth(RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	private static RelativeLayout.LayoutParams fillParentWidth(int height) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 	}
 	
 	private static void show() {
     	Log.i("kaka2dx", "KKAdsDialog show");
-    	if (adsmogoFull == null && adsMogoLayoutCode == null) {
+    	if (!adsCreated()) {
     		Log.w("kaka2dx", "ads not init");
-    	} else {
-    		if (adsmogoFull != null) {
-	    		// The interstitial is shown only once it reports that its ad has started;
-	    		// otherwise this show request is logged and dropped, not retried.
-	    		if(adsmogoFull.getInterstitialAdStart()) {
-	    			Log.i("kaka2dx", "ads show");
-					adsmogoFull.showInterstitialAD();
-				} else {
-					Log.w("kaka2dx", "ads not ready");
-				}
-    		}
-    		if (adsMogoLayoutCode != null) {
-    			adsMogoLayoutCode.setADEnable(true);
-    		}
+    		return;
+    	}
+    	if (adsmogoFull != null) {
+    		showInterstitialIfStarted();
+    	}
+    	if (adsMogoLayoutCode != null) {
+    		adsMogoLayoutCode.setADEnable(true);
+    	}
+    }
+	
+	private static void showInterstitialIfStarted() {
+		// The interstitial is shown only once it reports that its ad has started;
+		// otherwise this show request is logged and dropped, not retried.
+		if (adsmogoFull.getInterstitialAdStart()) {
+			Log.i("kaka2dx", "ads show");
+			adsmogoFull.showInterstitialAD();
+		} else {
+			Log.w("kaka2dx", "ads not ready");
 		}
-    }
+	}
+	
+	private static boolean adsCreated() {
+		return adsmogoFull != null || adsMogoLayoutCode != null;
+	}
 	private static void hide() {
 		Log.i("kaka2dx", "KKAdsDialog hide");
 		// Hiding only disables the banner; the interstitial is never touched here.
